Book categories can show the wrong list. When the user picks one parent category and then another before the first answer comes back, both loads stay live. Whichever response arrives last is what the view shows, so a slow answer for the earlier parent can replace the subcategories of the parent now selected. A late failure from an abandoned load can also put an error over a list that loaded correctly. Root category reloads have the same problem. Only the answer to the most recent load of each level should reach the view.

Today each call to loadSubCategories starts a model request with a fresh anonymous BaseObserver. Each call to loadRootCategories does the same. Every observer checks one thing before it touches the view, which is whether the view is still attached. After that, onNext either parses the response and calls showSubCategories or showRootCategories, or it calls showError(2). onError maps JsonSyntaxException to kind 2 and everything else to kind 1. Nothing ties a response to the load that is current when it arrives.

That gap matters most for subcategories. The parent id changes with what the user taps, so two or more requests for different parents can easily be in flight together. Network answers do not come back in order. The observer for an older parent has no way to know it has been superseded, and it hands its list straight to showSubCategories. That overwrites the list the user actually asked for. The same holds for errors: a stale request that times out calls showError(1) even though the newest request succeeded. Root categories are fetched without a parameter, but a refresh or a retry while an earlier fetch is pending gives the same race.

Here is a concrete case. Say loadSubCategories("12") and then loadSubCategories("15") are called, and the answer for "15" arrives first with code "0". Under the present lines it is shown, then the answer for "12" arrives with code "0" and is shown over it. The screen now lists the subcategories of "12" while "15" is selected. Under the new lines the first call takes sequence 1 and the second takes 2. The "12" observer compares 1 with the current value 2 and returns without touching the view. In a second case the "12" request fails with a network error after "15" has already been shown. Today that calls showError(1). With the change it is dropped for the same reason.

I want to keep the fix inside this presenter. One option the code suggests is to compare the captured parentId with the most recent one. That only covers the subcategory level. It also treats two loads of the same parent as equally current, which is harmless but imprecise. Another option is to cancel the earlier subscription. That depends on whether BaseObserver or the model expose a disposable, which I would still have to check, and it would reach outside this class. A per-level counter needs nothing from the model or the view.

So the presenter gets two int fields, subCategoryRequestSeq and rootCategoryRequestSeq. Each load method pre-increments its own counter into a final local, requestSeq, which the anonymous observer captures. The local is declared final so the anonymous class can use it on older Java language levels too. Two small private helpers, isCurrentSubRequest and isCurrentRootRequest, fold the existing view-null test together with the sequence comparison. The four early returns in onNext and onError then call them instead of testing view alone. The helpers keep the attached-view rule exactly as it was, so a detached view still stops every observer.

The two levels need separate counters. A view may well load the roots and the subcategories of a default parent at the same time. If one counter served both, each load would cancel the other. For the same reason, loading root categories does not invalidate pending subcategory loads. Whether it should is a product question that this change does not settle.

There are a few edge cases. The counter is bumped before view.bindLifecycle() is called. If a caller breaks the rule that a view must be attached, the call still throws as it does today, but earlier pending responses of that level will also be ignored. Since there is no view to show them to, that seems acceptable. Overflow after two billion loads wraps around, and an equality test stays correct through the wrap. The counters are plain ints without volatile. The load methods are probably called from the main thread, and the observers probably deliver there as well, so there is no cross-thread write to guard. I would still like to confirm that against how the model schedules its callbacks.

The behaviour for a current response does not change. Code "0" still parses through the same TypeToken and reaches the same view method. Any other code still gives showError(2), a JsonSyntaxException still gives kind 2, and other errors still give kind 1. The constructor and the two public load methods keep their signatures, so the activity and fragment that create this presenter with a context compile and behave as before. The only difference they can notice is that superseded answers no longer reach their view.

Some comments have to follow the change. The class header says the observer stops only if the view is gone, and that is no longer the whole rule. The comment in loadSubCategories says the later checks only cover a detached view, and that becomes false too. Both get a sentence about newer loads. The comment on the new fields explains the sequence so the root method's "same flow" remark stays accurate.

A test should pin down a few things, using a fake model that records the observers it receives and a recording view. Two subcategory loads whose responses are delivered out of order must produce exactly one showSubCategories call, for the later load. An error delivered to the older observer after that must produce no showError call. An error delivered to the newest observer must still produce kind 1, or kind 2 for a JsonSyntaxException. A root load running next to a subcategory load must have both results delivered. With the view detached, nothing may be delivered at all, even for the newest load.

@@ -1,7 +1,9 @@
 /*
  * Loads book categories in two levels: the root categories, and the subcategories under a chosen
  * parent id. Each load hands the model a lifecycle binding from the view and an observer. The
- * observer stops if the view is gone. On a response code of "0" it parses the whole response into
+ * observer stops if the view is gone, or if a newer load of the same level has been started since,
+ * so a late answer to an abandoned load never replaces the current one. On a response code of "0"
+ * it parses the whole response into
  * a typed list entity for the view. Any other code and any JSON syntax failure show error kind 2,
  * and every other error shows kind 1.
  */
@@ -22,6 +24,14 @@
 
     private Context context;
 
+    // Each load of a level bumps that level's counter, and its observer keeps the value it started
+    // with. Only the observer of the most recent load of a level may reach the view. Answers to
+    // earlier loads that arrive afterwards are dropped. The two levels are counted separately so a
+    // root load and a sub-category load running together do not cancel each other.
+    private int subCategoryRequestSeq;
+
+    private int rootCategoryRequestSeq;
+
     public BookClassifyPresenterImpl(Context context) {
         this.context = context;
     }
@@ -29,11 +39,13 @@
     @Override
     public void loadSubCategories(String parentId) {
         // view is dereferenced here with no null check, so a view must be attached when this is
-        // called. The later checks only cover a view that detaches before the response arrives.
+        // called. The later checks cover a view that detaches before the response arrives, and a
+        // newer loadSubCategories call (usually for another parent) made before it arrives.
+        final int requestSeq = ++subCategoryRequestSeq;
         model.requestSubCategories(context, parentId, view.bindLifecycle(), new BaseObserver<String>() {
             @Override
             public void onNext(String response) {
-                if (view == null) return;
+                if (!isCurrentSubRequest(requestSeq)) return;
 
                 if (getCode(response).equals("0")) {
                     // The anonymous TypeToken subclass keeps the BookClassifyEntity type argument,
@@ -50,7 +62,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (view == null) return;
+                if (!isCurrentSubRequest(requestSeq)) return;
 
                 // Malformed JSON is reported like a non-"0" code (kind 2). Network and all other
                 // failures fall to kind 1.
@@ -65,12 +77,13 @@
 
     @Override
     public void loadRootCategories() {
-        // Same flow as loadSubCategories, with no parent id. Results are parsed as CategoryEntity
-        // items and go to showRootCategories.
+        // Same flow as loadSubCategories, with no parent id and its own request counter. Results
+        // are parsed as CategoryEntity items and go to showRootCategories.
+        final int requestSeq = ++rootCategoryRequestSeq;
         model.requestRootCategories(context, view.bindLifecycle(), new BaseObserver<String>() {
             @Override
             public void onNext(String response) {
-                if (view == null) return;
+                if (!isCurrentRootRequest(requestSeq)) return;
 
                 if (getCode(response).equals("0")) {
                     BaseListEntity<CategoryEntity> categoryEntity = getObject(response,
@@ -84,7 +97,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (view == null) return;
+                if (!isCurrentRootRequest(requestSeq)) return;
 
                 if (e instanceof JsonSyntaxException) {
                     view.showError(2);
@@ -94,4 +107,15 @@
             }
         });
     }
+
+    // Whether a sub-category observer started with requestSeq may still reach the view: the view
+    // is attached and no later loadSubCategories call has been made.
+    private boolean isCurrentSubRequest(int requestSeq) {
+        return view != null && requestSeq == subCategoryRequestSeq;
+    }
+
+    // Same test as isCurrentSubRequest, for observers started by loadRootCategories.
+    private boolean isCurrentRootRequest(int requestSeq) {
+        return view != null && requestSeq == rootCategoryRequestSeq;
+    }
 }
